Every score query opens a fresh channel and makes exactly one exchange. If that exchange fails with an IOException, for example because the connection drops while the request is sent or the reply is read, the error goes straight to the caller. The caller then has to rebuild and repeat the whole call itself. All four calls only read scores and share no channel, so repeating one is harmless. A client should be able to be built with a number of attempts per call. Clients built the way they are today must keep failing on the first error.

Each of the four ScoreControl methods follows the same steps. It opens a channel through `client.open()`, writes a method code byte, the logon and the call's arguments, closes the output and decodes the reply with the matching transfer class. A `finally` then releases the channel. Any IOException thrown along the way, from opening, writing, closing the output or reading, goes straight out of the public method. The only state is the `client` field, which the single constructor sets.

The class comment already says why repeating a call would be safe: no channel is shared between calls. A failed exchange leaves nothing behind that the next exchange could trip over, because the next one starts on a fresh channel from the first byte. All four operations are queries: `getRanking`, `getRating`, `getRankingList` and `getRatingList`. Sending the same request twice asks the server for the same scores twice and changes nothing. The gap is that the class has no way to do this itself. The client is wired to an HTTP-backed IOClient, where a dropped connection is a normal event. Every caller wanting resilience would have to wrap each call in its own loop.

I want the number of attempts to be a constructor argument. The existing one-argument constructor delegates to the new one with a single attempt, so `new ScoreClientControl(new IONetClient(...))` compiles and behaves exactly as before. The two-argument constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean a call that never talks to the server and has no exception to throw. Failing at construction is clearer than some odd behaviour at the first call.

For structure, I keep each current method body intact and turn it into a private request method: `requestRanking`, `requestRating`, `requestRankingList` and `requestRatingList`. The public method becomes a short loop that calls it. This keeps the careful channel handling as it is: the channel declared before the `try` and left null if open throws, the output closed before the input is read, and the `finally` releasing the channel. Each attempt still gets its own channel and releases it before the next one starts, because the `finally` belongs to the request method, not the loop.

One alternative would retry only `client.open()`. That is tempting, because nothing has been sent yet when open fails, so it is obviously safe. But with an HTTP-backed client the connection is probably made lazily, when the output closes or the input is read. Retrying only the open would then cover almost none of the failures that actually happen. Another alternative would wrap each existing body in a loop in place. That re-indents every line of every method and puts the loop logic four times into the middle of the protocol code. A generic callback helper would be neater still. But it needs an anonymous class per method and a full rewrite of all four bodies, and that is more churn than a small option deserves.

The four loops share one decision, whether to try again or give up. I put that in a small private method, `retryOrThrow(int attempt, IOException e)`. It rethrows `e` when `attempt >= attempts` and otherwise returns so the loop goes round. Each public method is then a `for (int attempt = 1; ; attempt++)` loop with no condition. Inside it, `try` returns the request method's result and `catch (IOException e)` calls `retryOrThrow`. The loop has no exit other than a return or a throw, so the compiler accepts it without a trailing return statement.

With the default of one attempt, the first failure hits `retryOrThrow(1, e)` with `attempts` equal to 1. The check `1 >= 1` holds, and the very same exception instance is rethrown. So the caller sees the same exception type, message and cause as today, EOFException or whatever else the transfer classes throw. The exception is never wrapped. I avoid wrapping on purpose, because callers may catch specific IOException subclasses.

Here is an example. With `new ScoreClientControl(client, 3)`, suppose `getRankingList(logon, 0, 10)` fails on the first exchange because the connection resets during `RankingListIO.read`. It then succeeds on the second. Today that call throws the reset exception. With the change, the first channel is released by its `finally`, a second channel is opened, and code 2, the logon and the longs 0 and 10 are written again. The caller gets the decoded RankingList. If all three exchanges fail, three channels are opened and released and the exception from the third attempt is thrown. With `new ScoreClientControl(client, 0)`, construction fails with the message "attempts must be at least 1: 0".

Only IOException is retried. A RuntimeException, such as one from a transfer class meeting a null argument, passes through the `catch` untouched and ends the call at once. That is right, because repeating the request would fail the same way. I also add no delay between attempts. The class has no clock or scheduler today, and guessing a backoff here would hide a timing policy inside a data client. A caller who needs pauses can still make one attempt per call and loop itself.

The exceptions from earlier attempts are dropped, and only the last one reaches the caller. I considered attaching them as suppressed exceptions, but I am not sure which Java level the project targets. The last failure is usually the most useful one anyway, since it reflects the state of the connection when the client gave up.

The header comment at the top of the file says "the client is the only state kept". That stops being true once the attempt count is a field, so the comment needs to describe the repeatable exchange and name the count as the second piece of state. The comment inside `requestRanking` says the `finally` releases "the channel of this call". That remains accurate, since the call it refers to is the request method's own call, one per attempt. The wire format does not change at all: the same codes and the same order of logon and arguments.

A test should use a fake IOClient that counts opens and fails a chosen number of exchanges. It should pin down these points. With the one-argument constructor, a failing exchange opens exactly one channel and rethrows the identical exception instance. With three attempts and one failure, two channels are opened and the second reply is returned. With three attempts and three failures, three channels are opened, each is released, and the third exception is thrown. A RuntimeException is not retried. A count below 1 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns each ScoreControl call into one request over a freshly opened IOChannel: a method code
  * byte, then the logon, then the call's own arguments, after which the matching transfer class
- * decodes the reply. No channel is shared between calls, and the client is the only state kept.
+ * decodes the reply. No channel is shared between calls, so a call whose exchange fails with an
+ * IOException can be repeated in full on a new channel, up to a configured number of attempts;
+ * the client and that attempt count are the only state kept.
  */
 package com.elvovex.lib.data.score.control.impl;
 
@@ -35,13 +37,47 @@
 public class ScoreClientControl implements ScoreControl {
 
 	private IOClient client;
+	private int attempts;
 
+	/**
+	 * Creates a client that makes a single attempt per call, so the first IOException is thrown.
+	 */
 	public ScoreClientControl(IOClient client) {
+		this(client, 1);
+	}
+
+	/**
+	 * Creates a client that tries each call up to the given number of times, each on a freshly
+	 * opened channel, before throwing the IOException of the last attempt.
+	 */
+	public ScoreClientControl(IOClient client, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		this.client = client;
+		this.attempts = attempts;
+	}
+
+	// Rethrows e when attempt, counted from 1, was the last one allowed; otherwise returns so the
+	// caller repeats the exchange on a new channel.
+	private void retryOrThrow(int attempt, IOException e) throws IOException {
+		if (attempt >= attempts) {
+			throw e;
+		}
 	}
 
 	@Override
 	public Ranking getRanking(Logon logon, Account account) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestRanking(logon, account);
+			} catch (IOException e) {
+				retryOrThrow(attempt, e);
+			}
+		}
+	}
+
+	private Ranking requestRanking(Logon logon, Account account) throws IOException {
 		// Declared before the try so the finally block can reach it; it stays null if open throws.
 		IOChannel channel = null;
 		try {
@@ -66,6 +102,16 @@
 
 	@Override
 	public Rating getRating(Logon logon, Account account) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestRating(logon, account);
+			} catch (IOException e) {
+				retryOrThrow(attempt, e);
+			}
+		}
+	}
+
+	private Rating requestRating(Logon logon, Account account) throws IOException {
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -86,6 +132,16 @@
 
 	@Override
 	public RankingList getRankingList(Logon logon, long start, long limit) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestRankingList(logon, start, limit);
+			} catch (IOException e) {
+				retryOrThrow(attempt, e);
+			}
+		}
+	}
+
+	private RankingList requestRankingList(Logon logon, long start, long limit) throws IOException {
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -107,6 +163,16 @@
 
 	@Override
 	public RatingList getRatingList(Logon logon, AccountList accounts) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestRatingList(logon, accounts);
+			} catch (IOException e) {
+				retryOrThrow(attempt, e);
+			}
+		}
+	}
+
+	private RatingList requestRatingList(Logon logon, AccountList accounts) throws IOException {
 		IOChannel channel = null;
 		try {
 			channel = client.open();
